Saving a new kids-mode PIN handles failures badly. When the save request errors, for example because the connection drops or the service is in maintenance, the user is told the PIN is incorrect even though both rounds matched. When the server answers the save with false, nothing happens and the screen stays on four filled digits. A failed save should show the real network error, offer to save the same PIN again when the error is transient, and otherwise start the setup over cleanly. Users should never be stuck or blamed for a wrong PIN they did not type.

Once both rounds match, confirmePincode saves the PIN through PinCodeManager. On the reset path it chains the settings fetch, ResetPinCode and two kidsModeIgnore calls. On the other path it makes a single kidsModeIgnore(false, mPinCode) call. Both subscribers handle errors the same way: they print the stack trace and call incorrectPIN. That dialog is meant for a typed PIN that does not match the stored one. Here the user typed the same four digits twice, so telling them the PIN is wrong after a timeout or a maintenance response is simply misleading.

The success branch has a second gap. Both subscribers only act when the boolean is true. If the server answers false, the code does not navigate, does not finish, and does not clear mPinCode. The four typed digits stay in place and isToConfirm is already false, so the screen probably sits on four filled indicators with nothing telling the user what happened.

The file already has a better pattern. The check request probably parses its throwable with ErrorHandling.Companion.parseNetworkResponse and shows it with HBOErrorManager.displayErrorPopup. Its dismiss callback retries only for MAINTENANCE_MODE, GENERIC_ERROR and NO_CONNEXION. I want the save to behave the same way, so I am adding one private method, pinSaveFailed, that both subscribers call. I could inline the popup twice, but the retry and restart logic would then be duplicated in two long lambda chains. Another option is a new dialog with its own texts, but the error popup already knows how to word each error kind.

pinSaveFailed takes the classified error and a flag saying whether the server rejected the save. A thrown error is classified and is retryable when it is one of those three kinds. A false answer is passed as GENERIC_ERROR with the rejected flag set, so it is never retried. Retrying a save the server refused could loop forever, so that case goes straight to the restart.

A retry calls confirmePincode again. mPinCodeToSet and mPinCodeToConfirm are still equal at that point, so it passes the comparison and saves again. The non-reset path reads mPinCode rather than the confirmed copy. The delete key could have changed mPinCode while the request ran, so the helper first puts mPinCodeToConfirm back into mPinCode. I deliberately do not call updatePinCodeBackground before retrying. With four digits and isToConfirm false, it would route them to setPincode or checkPincode instead. On the reset path a retry runs the whole chain from the settings fetch onward. Whether a partly applied chain repeats cleanly probably depends on the server and still has to be checked.

The restart mirrors what the mismatch dialog's retry already does. It clears mPinCode, mPinCodeToSet and mPinCodeToConfirm, sets isToConfirm to false and isToInitialisePincode to true, focuses the first digit and redraws. That makes the next four digits a fresh set round. Today, after a failed save in a flow that started with isToResetPincode, the next four digits fall through to a plain PIN check instead. One consequence callers may notice: after a restart, cancel and back go through the educational prompt unless isToReset is set, exactly as after a mismatch retry. The two comments that describe failure behaviour, at the isToConfirm reset and above the reset chain, no longer hold and must be rewritten.

Example: during first-time setup the user types 1234 and then 1234, and the save fails without a connection. Today an incorrect-PIN dialog appears, dismissing it clears the digits, and the user has to type both rounds again. With the change, a no-connection popup appears and dismissing it saves 1234 again. Example two: the server answers false. Today nothing happens. With the change, a generic error popup appears, and dismissing it shows the set-round title with empty indicators.

Tests should pin down four things. A thrown NO_CONNEXION error re-invokes the save with the confirmed PIN even if mPinCode was shortened meanwhile. An unclassified error restarts at the set round. A false answer never triggers a second request. incorrectPIN is no longer reached from either save path.

@@ -521,9 +521,8 @@
      */
     private void confirmePincode()
     {
-        // Cleared before the comparison. After a failed request, the next four digits start a
-        // fresh set round when isToInitialisePincode is true, and otherwise go to checkPincode,
-        // because setPincode already cleared isToResetPincode.
+        // Cleared before the comparison. After a failed save, pinSaveFailed either saves the same
+        // PIN again or clears everything and restarts at the set round.
         isToConfirm = false;
 
         // Both values contain only digits, so ignoring case makes no difference and this acts as a
@@ -537,7 +536,7 @@
             // Reset path: fetch the account settings and take the old PIN, reset with it, then
             // kidsModeIgnore(true, "") and finally kidsModeIgnore(false, pinToSave). Each step
             // starts only after the previous one emits, only the last boolean reaches the
-            // subscriber, and an error at any step goes to incorrectPIN.
+            // subscriber, and an error at any step or a false result goes to pinSaveFailed.
             if (isToReset)
                 subscribe = ((HBOApplication) getApplicationContext()).getHBOClient().account_settings(((HBOApplication) getApplicationContext()).getLocal_data_helper().getDeviceId(), ((HBOApplication) getApplicationContext()).getLocal_data_helper().getDeviceToken())
                         .flatMap(settings -> {
@@ -571,10 +570,11 @@
                                     startActivity(intent_home);
                                 }
                                 finish();
-                            }
+                            } else
+                                pinSaveFailed(ErrorHandling.ErrorReturned.GENERIC_ERROR, true);
                         }, throwable -> {
                             throwable.printStackTrace();
-                            incorrectPIN();
+                            pinSaveFailed(ErrorHandling.Companion.parseNetworkResponse(throwable), false);
                         });
             else
                 subscribe = PinCodeManager.kidsModeIgnore(PincodeActivity.this, false, mPinCode)
@@ -599,10 +599,11 @@
                                     startActivity(intent_home);
                                 }
                                 finish();
-                            }
+                            } else
+                                pinSaveFailed(ErrorHandling.ErrorReturned.GENERIC_ERROR, true);
                         }, throwable -> {
                             throwable.printStackTrace();
-                            incorrectPIN();
+                            pinSaveFailed(ErrorHandling.Companion.parseNetworkResponse(throwable), false);
                         });
 
             // Registered so that onPause cancels a pending save.
@@ -613,6 +614,36 @@
             // whether they are cleared.
             this.dontMatch();
         }
+    }
+
+    /**
+     * Shows why saving a confirmed PIN failed. Transient errors save the same PIN again when the
+     * popup is dismissed; a save the server rejected, or any other error, restarts at the set
+     * round so the screen never stays on four filled digits.
+     */
+    private void pinSaveFailed(ErrorHandling.ErrorReturned errorReturned, boolean rejectedByServer)
+    {
+        final boolean canRetry = !rejectedByServer && (errorReturned == ErrorHandling.ErrorReturned.MAINTENANCE_MODE || errorReturned == ErrorHandling.ErrorReturned.GENERIC_ERROR || errorReturned == ErrorHandling.ErrorReturned.NO_CONNEXION);
+
+        HBOErrorManager.displayErrorPopup(this, errorReturned, true, dialog -> {
+            if (canRetry)
+            {
+                // The typed digits may have changed while the request ran, so the confirmed PIN
+                // is put back before saving again.
+                mPinCode = mPinCodeToConfirm;
+                this.confirmePincode();
+            } else
+            {
+                mPinCode = "";
+                mPinCodeToSet = "";
+                mPinCodeToConfirm = "";
+                isToConfirm = false;
+                isToInitialisePincode = true;
+
+                pin_un.requestFocus();
+                updatePinCodeBackground();
+            }
+        });
     }
 
     /**
